Whether events are editable is only checked when a new profile season arrives. If a screen stays open past the season's extended end date, it keeps reporting events as editable until something else causes the season to be emitted again. The editable flag should turn to false on its own once the extended end date passes, so users cannot keep editing a closed season.

Today getAreEventsEditable maps each season from getSelectedProfileSeasonFlowable to season.getExtendedEndDate().after(Calendar.getInstance()). The current time is read once per emission. The comment above it already admits the gap: time passing alone does not produce a new value. The profile and season-id streams only emit when the profile or the selection changes. So a true value computed in the afternoon stays in force after the deadline, and the user can still edit. The game ratings and training session detail view models both use this flag, so this can happen whenever a subscription to it stays open past the deadline.

What I want is a flag that follows the clock up to the one moment that matters. For each season I compute the remaining time, extended end date minus now in milliseconds. If that is zero or less, I emit false and nothing more. Otherwise I emit true right away and then, through Flowable.timer, false once that many milliseconds have passed. Emitting only at the deadline is better than polling with Flowable.interval. There is exactly one instant when the answer can flip from true to false, and polling would either wake up needlessly or be late by up to its period.

The outer operator has to become switchMap instead of map. When a new season or profile arrives, the timer pending for the old season must be cancelled. Otherwise a stale false could arrive after a newer season that is still open. The boundary stays as before. The old after() comparison gives false when the end date equals now, and my check treats a remaining time of zero or less as false, so the two agree. The inner stream completes after the timer fires, but switchMap keeps the outer stream alive, so later season emissions are still handled. The stream as a whole still neither errors nor completes on its own. TimeUnit needs a new import, and the comment above the method has to describe the new behaviour.

One side effect is that the delayed false arrives on the computation scheduler that Flowable.timer uses. Subscribers probably already use observeOn for the main thread because the repositories emit off it, but that still has to be checked at the call sites. A test should use a TestScheduler or a controllable clock to pin down three cases. An end date in the past yields a single false. A future end date yields true and then false after the delay. A new season arriving before the deadline cancels the earlier timer.

For example, take an extended end date of yesterday. Both the present and the new code emit false once. Now take an extended end date two hours from now. The present code emits true and stays true indefinitely. The new code emits true, then false after 7,200,000 milliseconds.

@@ -23,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Pair;
 
@@ -62,10 +63,18 @@
    @NonNull
    public Flowable<Boolean> getAreEventsEditable() {
         // Compares against the current time at each season emission. For example, an extended end
-        // date of yesterday gives false. Time passing alone does not produce a new value.
-        return getSelectedProfileSeasonFlowable().map(((season) -> {
-            return season.getExtendedEndDate().after(Calendar.getInstance());
-        }));
+        // date of yesterday gives false. A season that is still open gives true, followed by false
+        // once its extended end date passes. switchMap cancels the pending switch to false when a
+        // new season arrives.
+        return getSelectedProfileSeasonFlowable().switchMap(season -> {
+            final long millisUntilEnd = season.getExtendedEndDate().getTimeInMillis()
+                    - Calendar.getInstance().getTimeInMillis();
+            if (millisUntilEnd <= 0) {
+                return Flowable.just(false);
+            }
+            return Flowable.just(true)
+                    .concatWith(Flowable.timer(millisUntilEnd, TimeUnit.MILLISECONDS).map(tick -> false));
+        });
     }
 
     public Flowable<Profile.Season> getSelectedProfileSeasonFlowable() {
